The live screen always starts on the front camera and has no way to change it afterwards. The delegate already remembers which camera is in use and mirrors the preview when the front one is active, but nothing lets the host swap to the back camera mid-stream or pick it before going live. A switch is wanted: toggle between front and back. If the camera is running, close it and open the other. If the new camera fails, the stream should not be left dark. If the camera is not open yet, only the choice for the next opening should change.

Today the only path to the camera is openCameraAndMic, which calls openCamera. That reads mIsFrontCamera and calls enableCamera with FRONT_CAMERA or BACK_CAMERA and true. mIsFrontCamera starts true and is written only inside the EnableCameraCompleteCallback of enableCamera, when result is 0. Both enableCamera and the flag are private, so there is no way for the host to ask for the back camera at all. The mirroring hook mCameraPreviewChangeCallback already reacts to a preview change by mirroring only for camera id 0. So most of the machinery for a switch exists; what is missing is a public entry point that sequences it.

I want a public switchCamera with no arguments that toggles. A toggle matches how a live UI usually exposes this, as one button, and it keeps the front/back constants private. I will also expose a read-only isFrontCamera so the UI can reflect the current choice. It is a getter over mIsFrontCamera, which stays the single source of truth.

The sequencing needs to know when the SDK finishes each step, because closing one camera and opening the other are both asynchronous. enableCamera currently swallows the completion. I am giving it a three-argument form that takes a small private listener interface, called with whether the result was 0. The existing two-argument form delegates with a null listener, so openCamera stays exactly as it is.

I considered driving the switch from the preview-change callback instead. It only reports a camera id and fires on preview changes rather than on request outcome. So it could not tell a failed open from a slow one, and it is registered only when setCameraPreviewChangeCallback ran after the context existed. Chaining completions through enableCamera is more direct and does not depend on that registration.

One detail of the present callback matters here. It sets mIsFrontCamera from the camera argument whenever result is 0, even when isEnable is false. Closing the front camera successfully therefore writes true. In a switch, the closed camera always equals the remembered one, so that write would be harmless, but it is wrong in spirit: a close should not change which camera is chosen. I am restricting the update to successful enables and making isEnable final so the anonymous callback can read it. I am also mending the comment there and the header comment, which says the callback rewrites the flag "only when the SDK reports success".

The switch itself goes like this. If a switch is already in flight, guarded by a new isSwitchingCamera field, the call is logged and ignored, so quick double taps cannot interleave close and open requests. If isOpenCamera is false, nothing is capturing. Then only mIsFrontCamera flips and the method returns, so the next openCamera opens the other camera. Otherwise it closes the current camera. When that close reports success, it opens the target. If the close fails, the old camera is presumably still running. enableCamera has already set isOpenCamera to false at request time, so I set it back to true and end the switch.

If opening the target fails, I reopen the previous camera rather than leave the broadcast without video, and end the switch once that attempt completes whatever its result. mIsFrontCamera is never changed by the failed open, because only a successful enable writes it. So after a fallback it still names the old camera, which is the one reopened.

A worked example: the front camera is running, so mIsFrontCamera is true and isOpenCamera is true. Under the present lines the host has no call to make and the stream stays on camera 0. Under the new lines, switchCamera closes camera 0. On result 0 it enables camera 1, and on result 0 mIsFrontCamera becomes false. If the preview callback is registered, it then calls setMirror(false) for id 1. A second example: before going live, isOpenCamera is false. switchCamera just sets mIsFrontCamera to false, and the later openCameraAndMic calls enableCamera(BACK_CAMERA, true). Today that would always be FRONT_CAMERA.

There is an edge around the synchronous return of avVideoCtrl.enableCamera. If ret is non-zero, the request was probably refused outright and the completion callback probably never runs. A switch waiting on it would then leave isSwitchingCamera stuck at true forever. So when ret is non-zero and a listener was given, I report failure to the listener immediately. With a null listener, which is the openCamera path, nothing changes beyond the existing log line. The assumption that the SDK does not also call back after a non-zero ret still has to be checked against its behaviour. If it did call back, the fallback could run twice.

Callers are unaffected. openCameraAndMic, setCameraPreviewChangeCallback and the cover and watermark code are untouched. The two-argument enableCamera behaves as before, except that a successful disable no longer rewrites mIsFrontCamera. Nothing in the file disables the camera today, so that difference is not observable on existing paths. As before, switchCamera assumes the AV context exists whenever the camera is open, since isOpenCamera is first set to true in enableCamera, just before it calls getAVContext().

Tests should pin down these cases: toggling while closed flips isFrontCamera and changes the camera openCamera requests; toggling while open issues a disable of the current id followed by an enable of the other; a failed enable of the target leads to re-enabling the original and leaves isFrontCamera unchanged; a failed disable restores isOpenCamera to true with no enable issued; a second switchCamera during an in-flight switch issues no requests; and a non-zero synchronous ret releases the guard.

@@ -2,8 +2,10 @@
  * Drives the live room's video screen: it shows the video layer, the cover image and a watermark
  * with today's date, loads a blurred cover, and turns on the camera and microphone through the
  * QavsdkControl singleton's AV context. The chosen camera is kept in mIsFrontCamera; openCamera
- * reads it, and the enable-camera completion callback rewrites it only when the SDK reports
- * success. setCameraPreviewChangeCallback has to run once the AV context exists so that preview
+ * reads it, and the enable-camera completion callback rewrites it only when the SDK reports a
+ * successful enable. switchCamera toggles it, closing the running camera and opening the other,
+ * and reopens the old one if the new one fails. setCameraPreviewChangeCallback has to run once
+ * the AV context exists so that preview
  * switches update mirroring, and openCameraAndMic expects that context to be ready too.
  */
 package com.ws.wuse.ui.live;
@@ -33,6 +35,7 @@
     private boolean isMicOpen = false;
     private boolean isOpenCamera = false;
     private boolean mIsFrontCamera = true;
+    private boolean isSwitchingCamera = false;//是否正在切换摄像头
     private static final int CAMERA_NONE = -1;
     private View mWatermarkView;
     private ImageView mVideoCover;//视频封面
@@ -130,6 +133,60 @@
     }
 
     /**
+     * 切换前后摄像头
+     */
+    public void switchCamera() {
+        if (isSwitchingCamera) {
+            L.i("createlive switchCamera ignored, switching in progress");
+            return;
+        }
+        final boolean wasFront = mIsFrontCamera;
+        final int currentCamera = wasFront ? FRONT_CAMERA : BACK_CAMERA;
+        final int targetCamera = wasFront ? BACK_CAMERA : FRONT_CAMERA;
+        if (!isOpenCamera) {
+            // Nothing is capturing yet, so only the choice for the next openCamera changes.
+            mIsFrontCamera = !wasFront;
+            return;
+        }
+        isSwitchingCamera = true;
+        L.i("createlive switchCamera from " + currentCamera + " to " + targetCamera);
+        enableCamera(currentCamera, false, new OnCameraCompleteListener() {
+            @Override
+            public void onCameraComplete(boolean closed) {
+                if (!closed) {
+                    // The old camera is still running, so keep it and give up the switch.
+                    isOpenCamera = true;
+                    isSwitchingCamera = false;
+                    return;
+                }
+                enableCamera(targetCamera, true, new OnCameraCompleteListener() {
+                    @Override
+                    public void onCameraComplete(boolean opened) {
+                        if (opened) {
+                            isSwitchingCamera = false;
+                        } else {
+                            // Fall back to the previous camera so the stream does not stay dark.
+                            enableCamera(currentCamera, true, new OnCameraCompleteListener() {
+                                @Override
+                                public void onCameraComplete(boolean restored) {
+                                    isSwitchingCamera = false;
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 是否使用前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
+    /**
      * 打开摄像头
      */
     private void openCamera() {
@@ -149,6 +206,18 @@
      * @param isEnable 是否打开摄像头
      */
     private void enableCamera(final int camera, boolean isEnable) {
+        enableCamera(camera, isEnable, null);
+    }
+
+    /**
+     * 打开或者关闭摄像头,完成后通知listener
+     *
+     * @param camera   摄像头ID
+     * @param isEnable 是否打开摄像头
+     * @param listener 完成回调,可为null
+     */
+    private void enableCamera(final int camera, final boolean isEnable,
+                              final OnCameraCompleteListener listener) {
         // isOpenCamera records the request at once, before the SDK reports the outcome.
         if (isEnable) {
             isOpenCamera = true;
@@ -163,14 +232,17 @@
                     protected void onComplete(boolean enable, int result) {
                         super.onComplete(enable, result);
                         L.i("createlive enableCamera result " + result);
-                        // Only a zero result counts as success; with any other code the remembered
-                        // camera stays as it was.
-                        if (result == 0) {
+                        // Only a zero result of an enable request counts as success; with any other
+                        // code, or for a disable, the remembered camera stays as it was.
+                        if (result == 0 && isEnable) {
                             if (camera == FRONT_CAMERA) {
                                 mIsFrontCamera = true;
                             } else {
                                 mIsFrontCamera = false;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onCameraComplete(result == 0);
                         }
                     }
                 }
@@ -178,5 +250,17 @@
         // ret is the synchronous return of the enable request, logged apart from the asynchronous
         // result above.
         L.i("enableCamera " + ret);
+        // A non-zero ret means the request was refused at once and its callback will probably
+        // never run, so the listener hears of the failure here instead.
+        if (ret != 0 && listener != null) {
+            listener.onCameraComplete(false);
+        }
+    }
+
+    /**
+     * 摄像头开关完成回调
+     */
+    private interface OnCameraCompleteListener {
+        void onCameraComplete(boolean success);
     }
 }
